The search result list gets the query text but never shows where a name matches it. Group and contact names appear in one plain colour, so the user must reread each row to see why it was found, most of all when the real name appears in brackets under a note name. Wanted: every occurrence of the query, ignoring case, stands out in a distinct colour in group names, contact names and that bracketed real name, though not in the fixed label beside it. Wording stays the same, and a list without a query looks as it does today.

The adapter already holds what this needs. setSearchStr stores the query in searchStr, and the binding code for contacts reads it when it works out isSearchNote. That result only decides whether a second line with the real name appears. Nothing uses the query to point at the matching characters, so the user sees that a row was found but not where.

The three texts involved are all set as plain strings. A group row calls holder.name.setText(str), a contact row calls holder.name.setText(name), and the second line joins "(姓名: ", the nickname and ")" into one String. A String carries no styling, so every character takes the colour of its TextView. The second line suffers most: it exists to explain a match the note name does not explain, yet it leaves the user to find the matching part.

I want one private helper that takes a name and returns a CharSequence, with a ForegroundColorSpan over each stretch equal to the query. All three places can pass their text through it, so the rule for what counts as an occurrence lives in one spot. TextView.setText accepts any CharSequence, so the call sites barely change. I considered Html.fromHtml with a font tag, but names are user data and could contain an angle bracket or an ampersand, which would then need escaping. Spans leave the characters exactly as they are.

For the comparison I use String.regionMatches with ignoreCase set to true, walking along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text on the screen. regionMatches compares in place, so the index it succeeds at is the index the span needs.

Take the query "wei" and a contact whose nickname is "Zhang Wei" with no note name. Today the row shows "Zhang Wei" in a single colour. With the helper, the text has length 9 and the query length 3, so positions 0 to 6 are tried. Position 6 matches despite the capital, the span covers 6 to 9, and the position moves to 9, which ends the loop. The row reads the same, with "Wei" coloured.

Now give that contact the note name "Boss". The first line shows "Boss", where no stretch equals "wei", so the helper hands back the plain string. Assuming containsStr ignores case, isSearchNote is true and the second line reads "(姓名: Zhang Wei)", today entirely plain. Afterwards "Wei" is coloured there too, so the line finally shows why the row is in the results. If containsStr turns out to be case sensitive, that line does not appear for this query, and I leave that decision alone.

The bracketed line needs some care. If I built the whole string first and then searched it, a query such as "姓" against the nickname "百家姓" would colour the label as well as the name, and the label is not a match. So I pass only the nickname through the helper and join the pieces with TextUtils.concat, which keeps the spans of its parts. Plain + would turn the styled name back into a String and lose the colour.

The empty and missing cases have to be safe. SearchLxFragment passes its keyword to setSearchStr and elsewhere passes null, so null is an ordinary value here. An empty query is worse than a null one for a loop like this: it matches at every position with length zero, so a step of the query length would never move on. The helper therefore returns the text untouched when the query is null or has length zero. It does the same for a null name, so setText receives the same value it receives today. I spell these checks out instead of using isNull, because the loop relies on the length being positive.

Several occurrences in one name should all be marked, since stopping at the first would look arbitrary. After a match the position jumps by the query length, so ranges never overlap: "aa" in "aaa" gives one range from 0 to 2. Each range needs its own ForegroundColorSpan object, because setting the same span object twice on one text moves it instead of adding a second. The SpannableString is created only at the first match, so names without one cost a scan and no extra object.

Recycled rows bring no leftovers. Each bind calls setText with a fresh value for the name, which replaces the previous text together with its spans, so a row that showed a coloured name and now serves another entry starts clean. A change of query only reaches rows when they bind again. setSearchStr does not trigger that itself and I do not make it, because the screen probably notifies the adapter once its lists are replaced too; that order still has to be checked in the fragment. A screen that never sets a query keeps searchStr at null and gets the plain names it gets now.

Some rows may be found by something other than the displayed name, perhaps a phone number or a group nickname where the short name is shown instead. Such a row simply has no coloured part. I prefer that to inventing a hint, because the colour should only claim what can be read in the row. The colour itself is a constant beside searchStr; if the project has a suitable colour resource, it can take its place later.

A test should pin down the ranges, not the look. With the query "wei", "Zhang Wei" carries one span from 6 to 9; with "an", "Nan An" carries two, at 1 to 3 and 4 to 6. A null query and an empty one leave no spans. For the bracketed line, the query "姓" and the nickname "百家姓" should give a single span, inside the name, and the characters of the whole text should equal the string built today.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,14 @@
      */
     private View.OnClickListener mclickListener;
     /**
-     * Query text that setDataText uses to decide whether to show the real name under a note name.
+     * Query text that setDataText uses to decide whether to show the real name under a note name,
+     * and that highlightMatch colours inside the displayed names; null means no highlighting.
      */
     private String searchStr=null;
+    /**
+     * Text colour of the characters that match searchStr.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * VIEWTYPE_0 group item
@@ -188,8 +197,45 @@
     }
     
 
+    /**
+     * Sets the query whose occurrences are coloured in the names; null or an empty string shows
+     * plain names. Rows pick it up the next time they are bound.
+     */
     public void setSearchStr(String str) {
         this.searchStr=str;
+    }
+
+    /**
+     * Returns text with every occurrence of searchStr coloured, ignoring case. The characters
+     * themselves never change, and without a query or a match the same text comes back.
+     */
+    private CharSequence highlightMatch(String text) {
+        // An empty query would match everywhere with length 0 and the loop would never advance.
+        if (text == null || searchStr == null || searchStr.length() == 0) {
+            return text;
+        }
+        int len = searchStr.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            // Compared in place, because lower-casing could change the length and shift the
+            // offsets.
+            if (text.regionMatches(true, i, searchStr, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     /**
@@ -369,7 +415,8 @@
                 str = cshort;
             }
         }
-        holder.name.setText(str);
+        // A group found by a text that is not displayed here simply stays plain.
+        holder.name.setText(highlightMatch(str));
 
         // Position 0 is always the first group, so only that row shows the top spacer.
         if (position == 0) {
@@ -426,7 +473,7 @@
         if (!isNull(a.getnote_nickname())) {
             name = a.getnote_nickname();
         }
-        holder.name.setText(name);
+        holder.name.setText(highlightMatch(name));
 
         // Position groupsize is the first contact row, so it alone gets the top spacer.
         if (position == groupsize) {
@@ -451,7 +498,10 @@
          boolean isSearchNote= (!isNull(a.getnote_nickname()) && BaseUtil.containsStr(a.getNickname(),searchStr)
         && !BaseUtil.containsStr(a.getnote_nickname(),searchStr));
         if(isSearchNote){
-            holder.user_id.setText("(姓名: "+a.getNickname()+")");
+            // Only the name is searched, so a query never colours the label; concat keeps the
+            // spans, which joining with + would drop.
+            holder.user_id.setText(TextUtils.concat("(姓名: ",
+                    highlightMatch(a.getNickname()), ")"));
             holder.user_id.setVisibility(View.VISIBLE);
         }else if ("0".equals(is_install)){
             holder.user_id.setText("该用户还未下载注册盯盯");
